Two of the test phone helpers can keep a test run going forever. Stepping to a main-menu slot presses right until that slot is selected, so a slot the menu never reaches makes it press forever whenever the selection wraps round. Clearing a level retries after every knock-down with no limit, so a level that keeps knocking the runner down never ends the test. Each wait inside is bounded, but the loops around them are not. Both helpers should fail with a clear message after a bounded amount of work instead of hanging the job.

The phone helpers lean on `waitFor` for every bound they have. `waitFor` gives up after 20 seconds by default, or after whatever count of seconds the caller passes, and throws "timed out waiting". That covers each single step. It does not cover a helper that repeats steps in a loop whose exit depends on the game reaching a particular state.

`menuSlot` is one such loop. It reads `menu.selectedOption`, presses 54 and waits until the option differs from what it was, and repeats while the option is not `slot`. If the menu wraps from its last entry back to the first, every press changes the selection, so the inner wait always succeeds. Ask it for a slot that does not exist, or one the menu skips, and the loop never ends. Suppose the selection starts at 0 and the menu has options 0 to 8. `menuSlot(9)` today cycles 0, 1, … 8, 0, 1 … without end. It only terminates when the menu does not wrap, and then it stops through the unrelated "timed out waiting".

`clearLevel` is the other. It runs `while (true)`. Each pass waits up to 180 seconds for state 10 or state 2. On state 2 it presses 53 and goes round again. A level where the runner is knocked down every time keeps the test alive forever, and a whole job can hang on it. The doc comment even says a knocked-down runner "retries the level with 5", with no mention of any limit.

For the menu I want the loop to notice that it has come back to an option it has already seen. I remember every selected option in a `Set<Integer>` before pressing. If adding the current option fails, the menu has gone all the way round without reaching `slot`, and the helper throws an `AssertionError` that names the slot. I prefer this to counting presses against a fixed cap, because the helper has no idea how many options the menu has, and any number I picked would be a guess. It is also sturdier than remembering only the starting option. If the wrap lands somewhere other than where we began, the first repeated option still ends the loop. With the example above, `menuSlot(9)` now visits 0 to 8, presses once more, sees 0 again and fails with "menu slot 9 never selected". `menuSlot(8)` from 0 behaves exactly as today: eight presses and it returns the menu. When the selection already equals `slot`, the loop body never runs and nothing is recorded, so `toMenuSlot(1)`, `menuSlot(2)` and the others keep working unchanged. The set needs `java.util.HashSet` and `java.util.Set` imported.

For `clearLevel` there is no natural cycle to detect, so a fixed number of attempts is the honest bound. I add a constant, `LEVEL_ATTEMPTS`, set to 10. The infinite `while` becomes a `for` that counts attempts from 1. The cleared case still returns `GameScreen2.score` straight away, on any attempt. After a knock-down, the loop checks whether it has used its last attempt. If it has, it throws an `AssertionError` that states how many attempts were made. Otherwise it presses 53 and retries as before. The check comes before the key press, so the failure leaves the game on the knocked-down screen rather than half-way into another load. Once `escapeBudget` is zeroed, a level normally ends at the first escape, so ten attempts should leave ample room for occasional knock-downs while still putting a ceiling on a bad run. That ceiling is ten times the 180-second wait, plus the shorter waits around each play.

I update the doc comment on `clearLevel` so it states the new limit and what happens when it is reached. I add a short comment on `menuSlot` too, since a reader should know it can now fail on its own.

The calls the test classes make keep their meaning: `toMenuSlot(8)`, `menuSlot(4)` and `clearLevel()` inside a `Math.max` all get the same results on success. The one difference a caller sees is an `AssertionError` where there used to be a hang. I leave `waitFor`, `key`, `play` and `frames` alone, because each of them is already bounded.

A test of these helpers would pin down two things. A request for an out-of-range menu slot should fail within one trip round the menu, and a normal slot should still be reached. For `clearLevel`, the attempt count should be exhausted exactly at `LEVEL_ATTEMPTS` and not one press sooner.

@@ -1,5 +1,7 @@
 package welrano;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -14,6 +16,9 @@
 final class Phone {
 
     static WelranoMIDlet midlet;
+
+    /** How many times clearLevel plays a level before giving up on a runner that keeps getting knocked down. */
+    static final int LEVEL_ATTEMPTS = 10;
 
     static synchronized WelranoMIDlet start() {
         if (midlet == null) {
@@ -75,9 +80,14 @@
         return menuSlot(slot);
     }
 
+    /** Steps right through the main menu to the given slot; fails once the selection comes round again without it. */
     static GameScreen menuSlot(int slot) {
         GameScreen menu = midlet.gameScreen;
+        Set<Integer> seen = new HashSet<>();
         while (menu.selectedOption != slot) {
+            if (!seen.add(menu.selectedOption)) {
+                throw new AssertionError("menu slot " + slot + " never selected");
+            }
             int was = menu.selectedOption;
             key(54, () -> menu.selectedOption != was);
         }
@@ -102,11 +112,12 @@
 
     /**
      * Plays the loaded level with no bulls left to count until one escapes; a knocked-down runner
-     * retries the level with 5. Returns the score on the level-clear screen.
+     * retries the level with 5, up to LEVEL_ATTEMPTS plays in all, then fails. Returns the score on the
+     * level-clear screen.
      */
     static int clearLevel() {
         GameScreen2 game = midlet.gameScreen2;
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             waitFor(() -> game.state == 5 && !game.loading);
             game.world.escapeBudget = 0;
             play();
@@ -115,6 +126,9 @@
             if (game.state == 10) {
                 return GameScreen2.score;
             }
+            if (attempt == LEVEL_ATTEMPTS) {
+                throw new AssertionError("level not cleared in " + LEVEL_ATTEMPTS + " attempts");
+            }
             key(53, () -> game.state == 5);
         }
     }
